The store records the asset types that come back in an access response, but nothing can ask for them: callers only learn whether there are any offers at all. Callers should be able to get the offered asset types, get the configured names they correspond to, and ask about a single name. They also need to tell "no answer yet" from "no offers", since only the has-offers flag survives a restart. Calling `setHasOffers(false)` must forget the held offers too. A response without an offer list should count as no offers instead of failing while it is recorded.

The store already collects most of what this needs and then does nothing with it. `refreshOfferIds` fills `offerIds` with the asset type of every returned offer, and `assetsByName` maps configured names to assets. Both are private, and what callers get in practice is the single boolean from `hasOffers`. A screen that wants to know whether one particular asset is among the offers has no way to ask, even though the answer is in memory.

Take a config that pairs the name "News" with the asset "NEWS" and the name "Sport" with "SPORT", and a response whose offers carry the asset types "NEWS" and "CORE". Today the list ends up as NEWS, CORE and the stored flag is true, and that flag is all a caller can see. With the new functions, `offeredAssetTypes` gives NEWS and CORE, `offeredAssetNames` gives News, `isAssetOffered("News")` is true and `isAssetOffered("Sport")` is false. CORE has no configured name, so it shows up only among the types.

Simply exposing the existing list would be the smallest step, but its refresh is not safe for readers. `refreshOfferIds` calls `clearOfferIds` and then adds entries one at a time. The copy-on-write list protects an iteration already under way, yet a reader that arrives between the clear and the last add takes an empty or half-filled snapshot. For a yes-or-no question that is a wrong answer. I therefore hold an immutable-by-convention set in a volatile field, build the replacement completely, and publish it with one assignment. The copy-on-write import then has no remaining purpose here.

The field is nullable on purpose. The flag goes through `persistentStorage`, while the ids live only in this instance, so after a restart `hasOffers` can be true while nothing is held. If the lookups returned only an empty set, a caller would read that as "nothing offered". Null stands for no answer yet, an empty set stands for an answer with no offers, and `areOffersKnown` makes the difference available without handing nulls to every caller. Persisting the ids would be the other route, but it adds a new stored format that this need does not justify.

Resetting needs care as well. `AuthSessionManager` calls `setHasOffers(false)`, probably when a session ends. At present that writes the flag and leaves `offerIds` as it was, which is harmless only because nobody reads it. With the example above, the list would still hold NEWS and CORE after the reset, and a lookup would report the previous user's offers. So storing false also clears the set, which takes the store back to the unknown state. Storing true leaves the held ids alone, because a bare true says nothing about which assets are offered.

That coupling makes the order inside `storeOffers` matter. For a response with zero offers, `setHasOffers(false)` runs first and sets the field to null, and then `refreshOfferIds` puts in an empty set. The end state is known and empty, which is right. The reverse order would finish at null and lose the fact that an answer arrived. The current code already writes the flag first, so I keep that and leave a comment explaining why it must stay so.

There is also a race between the two writers. If a response is being stored on one thread while another thread resets the flag, the reset could land between the flag write and the id assignment, leaving a false flag beside a filled set. Marking both `storeOffers` and `setHasOffers` as synchronized closes that gap, and the nested call is fine because the monitor is reentrant. Readers take no lock; each lookup reads the field once and works from that set. A reader may still briefly see the flag and the ids out of step, which I accept.

What this does not settle is a response that arrives wholly after a reset. It stores its flag and its ids, just as it stores its flag today. Discarding such a response would change what `hasOffers` reports, which is a separate decision.

A missing offer list is a weak spot in the lines I am replacing. `storeOffers` checks `offers != null`, so it regards null as possible, but `refreshOfferIds` goes straight to `result.offers.forEach`. With null offers the flag is stored as false, the list is cleared, and then the iteration throws. Since the result is forwarded only after storing, the caller probably never hears back. Under the new lines `orEmpty` turns that response into an empty set, which agrees with the false flag, and recording completes.

For the names, I do not keep the lazy map. It is built from whatever config exists at first access and treats a null config as an empty map, so one early question about a name would leave every later one answered false for the life of this singleton. Reading the provider at each lookup avoids that. It means the provider has to be a property instead of a plain constructor parameter, which does not affect how the class is constructed. I assume `get` is cheap, which still has to be checked. Duplicate names keep their present rule, where the last asset wins.

The name lookup also rests on the configured `asset` and the returned `assetType` sharing one vocabulary. The otherwise idle map suggests this strongly, but it is an inference and worth confirming against a real config. I compare exactly, with no case folding, so as not to hide a mismatch.

Tests should pin down the News and Sport example, including the unnamed CORE. A second response should replace the first completely. Before any response `areOffersKnown` is false even with a stored true flag; after an empty or null offer list it is true with no types; after `setHasOffers(false)` it is false again. One more case should ask for a name while the config is null and again once it is present, expecting the second answer to use the new config.

@@ -3,7 +3,9 @@
  * requestAccessDetails lazily builds a SubscriberOffers from config once. If that offer list is
  * non-empty, it calls the access client. On success it persists a has-offers flag, replaces the
  * in-memory offer ids with each returned offer's asset type, and then forwards the result to the
- * caller.
+ * caller. Callers can look up the offers of the latest response by asset type or by the name the
+ * config gives an asset. Only the flag is persisted, so after a restart the offers stay unknown
+ * until the next response.
  */
 package access.asset
 
@@ -13,7 +15,6 @@
 import com.pelnenix.contentaccess.api.models.AccessDetailsConfig
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkResult
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,17 +22,20 @@
 class OfferStore @Inject constructor(
     private val assetAccessApi: AssetAccessClient,
     private val persistentStorage: PersistentStorage,
-    accessDetailsConfigProvider: ConfigProvider<AccessDetailsConfig>
+    private val accessDetailsConfigProvider: ConfigProvider<AccessDetailsConfig>
 ) {
     /**
-     * A copy-on-write list lets readers iterate a snapshot while a refresh clears and refills it.
+     * Asset types of the latest response. The set is replaced as a whole and never changed in
+     * place, so a reader sees either the old offers or the new ones. Null means that no response
+     * has been stored yet, or that the offers were reset since.
      */
-    private val offerIds = CopyOnWriteArrayList<String>()
+    @Volatile
+    private var offerIds: Set<String>? = null
 
-    private val assetsByName: Map<String, String> by lazy {
-        // The map is built on first access from config read at that time. With duplicate names,
-        // associate keeps the last asset, and a null config gives an empty map.
-        accessDetailsConfigProvider.get()?.accessDetailsOffersAssets?.associate { it.name to it.asset }.orEmpty()
+    private fun assetsByName(): Map<String, String> {
+        // The config is read on every call, so a lookup made before the config arrives does not
+        // pin an empty map. With duplicate names, associate keeps the last asset.
+        return accessDetailsConfigProvider.get()?.accessDetailsOffersAssets?.associate { it.name to it.asset }.orEmpty()
     }
 
     /**
@@ -57,24 +61,24 @@
         accessDetails?.let { storeOffers(it) }
     }
 
-    private fun clearOfferIds() { offerIds.clear() }
+    private fun clearOfferIds() { offerIds = null }
 
     private fun getOffersState(): SubscriberOffers = offersState
 
+    @Synchronized
     private fun storeOffers(accessDetails: AccessDetails) {
         val offers = accessDetails.offers
         // The flag is true only for a non-null, non-empty offers list. For example, zero offers
         // stores false.
         setHasOffers(offers != null && offers.isNotEmpty())
+        // The ids must follow the flag, because storing false drops the ids held so far.
         refreshOfferIds(accessDetails)
     }
 
-    private fun refreshOfferIds(accessDetails: AccessDetails?) {
-        // Clearing before adding keeps ids from an earlier response from piling up.
-        clearOfferIds()
-        accessDetails?.let { result ->
-            result.offers.forEach { offerIds.add(it.assetType) }
-        }
+    private fun refreshOfferIds(accessDetails: AccessDetails) {
+        // The new set is complete before it is published. A missing offers list gives an empty
+        // set, which still counts as an answer.
+        offerIds = accessDetails.offers.orEmpty().map { it.assetType }.toSet()
     }
 
     fun requestAccessDetails(result: NetworkResult<AccessDetails>?) {
@@ -105,8 +109,44 @@
      */
     fun hasOffers(): Boolean = persistentStorage.getBoolean(KEY_HAS_OFFERS, false)
 
+    /**
+     * Storing false also drops the held offers, so lookups cannot report them after a reset.
+     * Storing true leaves them as they are.
+     */
+    @Synchronized
     fun setHasOffers(hasOffers: Boolean) {
         persistentStorage.putBoolean(KEY_HAS_OFFERS, hasOffers)
+        if (!hasOffers) {
+            clearOfferIds()
+        }
+    }
+
+    /**
+     * This tells "no answer yet" from "no offers". It can be false while hasOffers is true,
+     * because the flag survives a restart and the offers do not.
+     */
+    fun areOffersKnown(): Boolean = offerIds != null
+
+    /**
+     * The asset types of the latest response, or an empty set while the offers are unknown.
+     */
+    fun offeredAssetTypes(): Set<String> = offerIds.orEmpty()
+
+    /**
+     * The configured names whose asset is among the offers. Offered assets without a configured
+     * name are left out.
+     */
+    fun offeredAssetNames(): Set<String> {
+        val assetTypes = offeredAssetTypes()
+        return assetsByName().filterValues { it in assetTypes }.keys
+    }
+
+    /**
+     * This returns false for a name that the config does not list.
+     */
+    fun isAssetOffered(name: String): Boolean {
+        val asset = assetsByName()[name] ?: return false
+        return asset in offeredAssetTypes()
     }
 
     companion object {
